When two repository users have the same name, the add-users dialog offers only one of them, so the other can never be added to a project from there. Every such user should be listed and be told apart by their user id after the name, and picking one must return that person. Names that occur once should look as they do now. A name already in the project still stays out entirely.

The job in populateUsers puts the repository users into a map keyed by getName(), so a second user with the same name overwrites the first before the list is filled. The UI part has the same assumption: it adds the bare name to usersList and uses that name as the key in userMap. Both spots have to change, because two identical list items could not lead back to two different users.

Take two users named Ann Lee with ids 101 and 102, arriving in that order, and one Bob Ray with id 103, none of them in the project. Today the map ends with one Ann Lee entry, the user with id 102, and the list shows Ann Lee and Bob Ray. The person with id 101 is simply absent, with no hint that anyone was dropped. With the new lines the list shows Ann Lee (101), Ann Lee (102) and Bob Ray, and each text has its own entry in userMap.

I keep the outer map keyed by name and let each name hold a small map from id to user. Keying everything by id looks simpler, but the loop over the project members removes by name, and the outer map lets that loop stand exactly as it is. Its consequence also stands: if one Ann Lee is already a member, both stay out of the list. Matching members by id would be a separate step, and I would first have to check what a project member offers for that. The inner map still collapses a user that the repository returns twice with the same name and id, so nobody appears twice under one text.

The id appears only when the group for a name holds more than one user, which leaves the common case looking as it does now. I prefer the id to the email because the id is probably unique and always set, while an email may be missing or shared. The list is built by adding each group's values to an ArrayList and is sorted as before. The sort probably compares names, so the order between two users of the same name is not something to rely on. The comments on userMap and on the method that builds the UserImpl objects speak of names, so they need to speak of list items instead.

Callers hand the selected users and roles straight on to be added to the project, so what matters is that the chosen text leads to the right repository user. A test should pin down that two users with one name give two items with different ids, that selecting either returns the user with that id and the plain name, that a unique name carries no suffix, that a repeated name and id gives one item, and that a member's name removes the whole group.

@@ -67,7 +67,7 @@
 	private Map<String,Role> nameToRoleMap; 
 	/**
 	 * Filled on the UI thread by populateUsers and read by findSelectedUsers, so it holds only
-	 * names that appear as real list items.
+	 * the texts of real list items, each mapped to its repository user.
 	 */
 	private Map userMap = new HashMap();
 	/**
@@ -109,21 +109,30 @@
         		java.util.List<RepositoryUtil.RepositoryUser> users = RepositoryUtil.getInstance().getUsers(project.getRepository());
         		User[] projectUsers = project.getUsers();
         		
-        		// Keyed by name, so removing project members works by name, and a repeated
-        		// repository name keeps only its last user.
-        		Map<String,RepositoryUtil.RepositoryUser> map = new HashMap<String,RepositoryUtil.RepositoryUser>();
-        		
-        		for(RepositoryUtil.RepositoryUser user : users)
-        			map.put(user.getName(), user);
+        		// Grouped by name, so removing project members works by name, while users who
+        		// share a name are kept apart by id. A repeated name and id keeps only its last user.
+        		final Map<String,Map<String,RepositoryUtil.RepositoryUser>> map = new HashMap<String,Map<String,RepositoryUtil.RepositoryUser>>();
+        		
+        		for(RepositoryUtil.RepositoryUser user : users) {
+        		
+        			Map<String,RepositoryUtil.RepositoryUser> sameName = map.get(user.getName());
+        			if(sameName == null) {
+        				sameName = new HashMap<String,RepositoryUtil.RepositoryUser>();
+        				map.put(user.getName(), sameName);
+        			}
+        			sameName.put(String.valueOf(user.getUserId()), user);
+        		}
         		
         		// only show repository users that are not part of the project
         		for(User user : projectUsers)
         			map.remove(user.getName());
         		
 
-        		// The values are copied into an array and wrapped as a list, so Collections.sort
-        		// can reorder it in place.
-        		final java.util.List<RepositoryUtil.RepositoryUser> userList = Arrays.asList(map.values().toArray(new RepositoryUtil.RepositoryUser[0]));
+        		// The groups are flattened into one list, so Collections.sort can reorder it in
+        		// place.
+        		final java.util.List<RepositoryUtil.RepositoryUser> userList = new ArrayList<RepositoryUtil.RepositoryUser>();
+        		for(Map<String,RepositoryUtil.RepositoryUser> sameName : map.values())
+        			userList.addAll(sameName.values());
         		
         		Collections.sort(userList);
         		
@@ -139,8 +148,13 @@
 	        			
 		        		for(RepositoryUtil.RepositoryUser user : userList) {
 		        		
-		        			usersList.add(user.getName());
-		        			userMap.put(user.getName(), user);
+		        			// The id is shown only where the name alone would be ambiguous.
+		        			String label = user.getName();
+		        			if(map.get(user.getName()).size() > 1)
+		        				label = label + " (" + user.getUserId() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		        			
+		        			usersList.add(label);
+		        			userMap.put(label, user);
 		        		}
 		        		
 		        		// If every repository user is already in the project, userList is empty,
@@ -238,7 +252,7 @@
 	}
 	
 	/**
-	 * Turns each selected name into a new UserImpl bound to the project, using the repository
+	 * Turns each selected list item into a new UserImpl bound to the project, using the repository
 	 * user's name, id path, id and email.
 	 */
 	private java.util.List<User> findSelectedUsers() {
